Every test run by this runner installs the merged manifest's content providers, so the Firebase, WorkManager and androidx.startup initialisers always run at app start. A test that wants a bare Robolectric start, to check behaviour without those initialisers or to avoid their cost, has no way to opt out for itself or its whole class.

Today `beforeTest` fetches the sandbox's test environment as a plain Object and calls `setInstallContentProviders` with a hard-coded `true` before `super.beforeTest`. Every test under this runner therefore gets the providers. Among the tests that use the runner, `RealmDAOTest` and `YoutubeDAOTest` are DAO tests that probably have no need for the Firebase or WorkManager initialisers. The only way to skip them now is to switch such a class to a different runner, and that also loses the static-state reset in `afterTest`.

I want a marker that test authors can place on a method or on a class. A runtime-retained annotation nested in the runner fits this. It is referred to as `AppTestRunner.WithoutContentProviders`, sits right next to the behaviour it controls, and needs no new file. I check `method.getAnnotation` first and then the class, through `getTestClass().getJavaClass()` rather than the method's declaring class, so that a marker on a subclass also covers test methods it inherits. `FrameworkMethod` and the test class are the runner-side copies, so the lookup uses the runner-loaded annotation type and the two match. The file already spells out `java.util.Map` in full, so I write the `java.lang.annotation` types the same way and add no imports.

One subtle point: the test environment belongs to the sandbox, and the sandbox is probably reused across tests. So I always make the call and pass the computed boolean, `false` included, instead of skipping the call for marked tests. If I skipped it, a marked test that runs after an unmarked one in the same sandbox would still inherit `true`. `afterTest` stays as it is: the reset calls clear fields and registries whether or not the providers ran.

Examples. An unmarked test in an unmarked class gives `install = true`, the same as today. A method annotated with the marker gives `false`. So does any method of an annotated class, even right after an unmarked test. A test should pin down that the initialisers' side effects, such as a default FirebaseApp, are absent for a marked method and present for its unmarked neighbour in the same class. The header comment and the class Javadoc both say the providers are always installed, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Runs each test under Robolectric with the merged manifest's content providers installed, and
- * after every test resets process-wide static state by reflection. beforeTest turns on provider
- * installing in the sandbox's test environment before the usual set-up. afterTest first lets
+ * Runs each test under Robolectric with the merged manifest's content providers installed, unless
+ * the test or its class is marked WithoutContentProviders, and after every test resets process-wide
+ * static state by reflection. beforeTest sets provider installing in the sandbox's test environment,
+ * on for unmarked tests and off for marked ones, before the usual set-up. afterTest first lets
  * Robolectric finish, then loads each library and app class through the test's own class loader
  * and empties its static fields with clear and clearAll. A class, method or field that can't be
  * found ends the run with an IllegalStateException.
@@ -21,7 +22,8 @@
 /**
  * Robolectric, starting the app as Android does: the content providers of the merged manifest
  * (Firebase's, WorkManager's and androidx.startup's initialisers) are installed with the
- * Application.
+ * Application, except for tests marked WithoutContentProviders, which start without them as
+ * plain Robolectric does.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -29,13 +31,24 @@
         super(testClass);
     }
 
+    /**
+     * Marks a test method, or every test of a class, to start the app without the merged
+     * manifest's content providers.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The environment is reached only as an Object, so setInstallContentProviders is looked up
         // by name; it is set ahead of super.beforeTest so that it holds for the set-up that call
-        // does.
+        // does, and it is set for every test, false included, as the environment outlives a test.
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        boolean install = method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, install);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
